When an order row is bound, its product names and its product image are worked out in a roundabout way. The binding builds a list of names and then uses whether that list is empty to decide whether products.get(0) is safe to call. A long comment is needed to explain why that is safe. Deciding whether an order has products should happen in one clear place, and the name text and the representative product should be derived from it directly. Rows must look exactly as they do now, including for orders with a null or empty product list.

Today setData in the ViewHolder does three jobs in one block. It collects product names into an ArrayList, skipping the loop when data.products is null. It joins those names with "、" into tvName. It then reads names.isEmpty() twice: once to choose the visibility of ivProduct, and once to guard ImageLoad.load, which reaches into data.products.get(0).img. The guard works only because names is non-empty exactly when products is non-null and has entries. The code leans on that fact without stating it, and a comment has to spell it out so the get(0) does not look like a crash waiting to happen.

That indirection is the weakness. The question the image logic really asks is "does this order have a product to show?". It answers it by checking a derived list of strings that exists for a different purpose. Suppose someone later filters names, for example skipping blank product names. The emptiness of names would then no longer match the emptiness of products. The get(0) guard would silently change meaning, or an order whose only product has a blank name would lose its image. The null check on products is also written once, around the name loop, and the image path depends on it only by implication.

I want one small static predicate, hasProducts, that states the condition directly: products is non-null and not empty. Two derivations build on it. productNames returns the joined text, or the empty string when there are no products. firstProduct returns products.get(0), or null when there are none. setData then reads as a list of what each view shows. It sets the order number, the status, the joined names, and the image of the first product, with the image view hidden when firstProduct gives null. The explanatory comment about get(0) is no longer needed, because the get(0) now sits right next to the check that makes it safe.

One alternative the code suggests is to keep the names list and add an explicit products check next to the image code. That would leave two separate emptiness checks to keep in agreement, which is the duplication I am trying to remove. Another option is a helper returning the image field itself. That would commit the helper to the type of img, which is defined elsewhere. Returning the OrderListBean.Product leaves the image access where it is today, so ImageLoad.load still receives exactly the same argument.

I make the helpers static and package-private rather than private. They depend only on the bean, not on views or the context, so a plain unit test can call them without inflating item_order_list. They live on the outer adapter class, where the inner ViewHolder reaches them unqualified. No caller outside the file uses them. The activity only constructs the adapter and adds SpaceItemDecoration, and neither of those changes.

Behaviour must stay identical, so I check the edge cases against the present lines. For an order with products whose names are "A" and "B", the present code builds names as [A, B], sets tvName to "A、B", makes ivProduct VISIBLE and loads the image of product A. Under the new lines hasProducts is true, productNames loops over the same list and joins it to "A、B", and firstProduct returns product A. The visibility is VISIBLE and the same image is loaded. For an order whose products is null, the present code skips the loop and sets tvName to the join of an empty list, which is the empty string. It sets ivProduct to GONE and does not load anything. The new code returns "" from productNames and null from firstProduct, and gets GONE with no load as well. An empty but non-null list takes the same path as null in both versions.

There are two subtler cases. A product with a null name is added as null and joined as the text "null" today. The new loop does the same thing, because it is the same loop body and the same String.join. A null element inside products throws a NullPointerException today while the names are collected. The new productNames runs its loop before firstProduct is consulted, so the same exception is thrown at the same point in setData. I am not changing that, since doing so would alter behaviour rather than structure.

Recycled holders still behave correctly. The visibility of ivProduct is assigned on every bind, both before and after the change. A holder that last showed an order with products and is now bound to one without them still gets GONE. The order number line, the status text and the amount line ("共" plus number plus "件 合计：" plus the formatted store price) are untouched. The status colour set once in the constructor also stays as it is.

A test should pin down the three helpers directly. hasProducts should be false for null and for an empty list, and true for one product. productNames should give "" for null, "" for an empty list, "A" for one product and "A、B" for two, in list order. firstProduct should give null for null and empty lists, and the first element, not any other, for a longer list. Together these capture the rule the old comment only described.

The file header already says that names are joined with "、" and that the first image shows only when the order has products, so it stays accurate. The comment about the names list being non-empty is the one that would become misleading once the image no longer depends on names. I drop it, and a short comment on the visibility line explains why the image is hidden.

@@ -41,6 +41,31 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Whether the order has at least one product; a null or empty product list counts as none.
+     */
+    static boolean hasProducts(OrderListBean order) {
+        return order.products != null && !order.products.isEmpty();
+    }
+
+    /**
+     * Product names joined with "、", e.g. "A、B" for products "A" and "B"; empty for an order
+     * without products.
+     */
+    static String productNames(OrderListBean order) {
+        if (!hasProducts(order)) return "";
+        List<String> names = new ArrayList<>();
+        for (OrderListBean.Product product : order.products) names.add(product.name);
+        return String.join("、", names);
+    }
+
+    /**
+     * The first product, whose image represents the order, or null when the order has none.
+     */
+    static OrderListBean.Product firstProduct(OrderListBean order) {
+        return hasProducts(order) ? order.products.get(0) : null;
+    }
+
     class ViewHolder extends BaseViewHolder<OrderListBean> {
         final TextView tvOrderNo;
         final TextView tvOrderStatus;
@@ -64,19 +89,12 @@
         public void setData(OrderListBean data) {
             tvOrderNo.setText("订单号：" + data.no);
             tvOrderStatus.setText(data.status_name);
-            // Collecting names into a list means an order with null or empty products yields an
-            // empty name instead of failing.
-            List<String> names = new ArrayList<>();
-            if (data.products != null) {
-                for (OrderListBean.Product product : data.products) names.add(product.name);
-            }
-            // Two products "A" and "B" show as "A、B"; an order with no products shows an empty
-            // name.
-            tvName.setText(String.join("、", names));
-            // The names list is non-empty only when products is non-null and has entries. So
-            // products.get(0) on the next line is never reached for an empty or null list.
-            ivProduct.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-            if (!names.isEmpty()) ImageLoad.load(getContext(), ivProduct, data.products.get(0).img);
+            tvName.setText(productNames(data));
+            // An order without products has no image to show, so the view is hidden and nothing
+            // is loaded.
+            OrderListBean.Product first = firstProduct(data);
+            ivProduct.setVisibility(first == null ? View.GONE : View.VISIBLE);
+            if (first != null) ImageLoad.load(getContext(), ivProduct, first.img);
             // An order with number 2 shows "共2件 合计：" followed by the formatted amount.
             tvAmount.setText("共" + data.number + "件 合计：" + DataStructureHelper.getInstance(getContext()).buildStoresPrice(data.amount));
         }
